The countdown that ends a keypad level runs silently. The timer already ticks once a second, but every tick is thrown away, so the level screen has no way to show how long is left before the sheet advances on its own. I would like callers to be able to optionally receive the whole seconds remaining while the countdown runs, ending with zero just before the level is finished. Existing callers that only pass the fragment and the duration must behave exactly as they do now. Nothing should be reported once the fragment is detached.

Today the class is a CountDownTimer built with the caller's duration and a fixed 1000 ms interval, yet onTick carries only an "intentionally empty" comment. All the real work sits in onFinish: it marks the level done, pays coins the first time, writes Sheet_number while the skip flag still reads true, clears the fragments and adds a new a_2. The header comment states this plainly, saying only onFinish does any work. The tick interval is therefore wasted, and the screen gets no hint that an automatic advance is coming.

What is missing is a way to pass that per-second information out. The timer should not draw anything itself. It knows nothing about the fragment's layout, and putting view lookups in here would tie it to a particular screen. A small callback interface nested in the timer is the narrowest fit. The caller decides what to do with a number of seconds, and the timer only has to compute that number and decide when to deliver it.

Compatibility matters because the fragment creates the timer with new SheetAdvanceTimer(NumberKeypadFragment.this, milliseconds).start(). I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The owner field stays public and final under the same name, and the super call with the 1000L interval moves into the new constructor unchanged. An existing call therefore builds the same timer as today and reports nothing.

The number delivered should be whole seconds rounded up, not truncated. CountDownTimer's first tick comes almost immediately after start with a millisUntilFinished just under the duration. For a 5000 ms countdown, a first tick at 4998 ms gives 4998 / 1000 = 4 with plain division, so the display would begin at 4 and skip the 5 entirely. With (millis + 999) / 1000 the same tick gives 5, a later tick at 3997 ms gives 4, and a tick at 12 ms still gives 1. The user therefore sees 5, 4, 3, 2, 1 and then the final zero.

The zero comes from onFinish, because CountDownTimer does not tick at the end itself. I place the report directly after the existing isAdded check and before any preference is read or written. If the fragment is already detached, the early return still runs first, so nothing is written, nothing navigates and the listener hears nothing, which is consistent with today's behaviour. If the fragment is attached, the listener sees 0 before the level is marked done and before clearFragments removes the views it would probably update.

Ticks can arrive while the fragment is detached but before onFinish runs. A listener that touches views at that moment would act on a screen that is gone. So the shared helper that both onTick and onFinish go through checks owner.isAdded(), the same call onFinish already makes. Otherwise it skips the report. This check sits inside the helper rather than at each call site, so the rule cannot drift between the two places.

The helper also remembers the last value it delivered and drops an identical one. Timer scheduling can jitter, and with ceiling rounding two ticks could in principle fall into the same whole second. A caller that animates or announces each change should not be told "3" twice. The remembered value starts at -1, so the first real value, including an immediate 0 for a zero-length countdown, always goes through. One limitation follows: if a single instance were cancelled and started again at the very same second, that second would be suppressed once. CountDownTimer.start is final, so I cannot reset the value there. The fragment builds a fresh timer for each countdown, so this probably never happens in practice.

When no listener is given, the helper returns immediately, before it calls isAdded or changes any state. The two-argument path therefore runs exactly the old code in onTick and onFinish, apart from the rounding and one null check per tick and one more null check in onFinish. The preference writes, their order, the coin formatting through DecimalFormat("###"), the Coin_plus save and the navigation to a_2 in R.id.fragment_place are untouched. No stored key or value changes.

The comments have to follow the code. The header's claim that only onFinish does any work becomes false, so I rewrite that sentence to mention the optional listener and its closing zero. The detach comment in onFinish should also say that the listener is not told. The "intentionally empty" comment in onTick goes away, replaced by a note on why the value is rounded up. The new fields and the interface get short doc comments in the file's existing style.

A test should pin down four things. First, with a listener and a 5000 ms duration, the first reported value is 5 and the last is 0. Second, repeated ticks within one second produce one report. Third, a detached owner gets no reports from either ticks or finish. Fourth, the two-argument constructor still finishes the level and navigates with no listener calls and no exceptions. It is also worth checking that the zero arrives before the Level_done_ write, so a listener that reads state sees the level still unfinished at that moment.

I considered reporting milliseconds instead of seconds, or letting the caller choose the tick interval. The interval is fixed at 1000L today and callers would only round the value anyway. Whole seconds keep the interface to one method with one long argument, and the 1000L interval, like everything else the fragment relies on, stays as it is.

@@ -2,8 +2,10 @@
  * Runs when a countdown ends and finishes a NumberKeypadFragment level. It records the level as
  * done, pays the coin reward the first time, saves defaultSheet as Sheet_number while the skip
  * flag still reads true, and then shows the level list. The constructor takes the duration in
- * milliseconds with a one-second tick, but only onFinish does any work. The level identifiers come
- * from the owner's altLevelId and levelKey, and the balance comes from its coinView.
+ * milliseconds with a one-second tick. An optional listener hears each whole second left, rounded
+ * up, and a final 0 just before the level is finished; without one, only onFinish does any work.
+ * The level identifiers come from the owner's altLevelId and levelKey, and the balance comes from
+ * its coinView.
  */
 package app.level7;
 
@@ -31,24 +33,39 @@
 
     public final NumberKeypadFragment owner;
 
+    /** Receives the whole seconds still left; null when the caller does not need a countdown. */
+    private final SecondsListener secondsListener;
+
+    /** Last value passed to secondsListener, so the same second is never reported twice. */
+    private long lastReportedSeconds = -1L;
+
     public SheetAdvanceTimer(NumberKeypadFragment owner, long durationMillis) {
+        this(owner, durationMillis, null);
+    }
+
+    public SheetAdvanceTimer(NumberKeypadFragment owner, long durationMillis,
+            SecondsListener secondsListener) {
         super(durationMillis, 1000L);
         this.owner = owner;
+        this.secondsListener = secondsListener;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // intentionally empty
+        // Round up so a tick arriving a few milliseconds early still shows the full second.
+        reportSeconds((millisUntilFinished + 999L) / 1000L);
     }
 
     @Override
     public void onFinish() {
         NumberKeypadFragment f = owner;
-        // If the fragment was detached before the countdown ended, nothing is written and no
-        // navigation takes place.
+        // If the fragment was detached before the countdown ended, nothing is written, no
+        // navigation takes place and the listener is not told.
         if (!f.isAdded()) {
             return;
         }
+        // The listener sees 0 while the level views still exist, before anything is saved.
+        reportSeconds(0L);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.f0());
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -102,4 +119,21 @@
         a0_2 fm = f.A();
         UiUtils.addFragment(new a_2(fm), R.id.fragment_place, null, 1);
     }
+
+    private void reportSeconds(long secondsLeft) {
+        if (secondsListener == null || secondsLeft == lastReportedSeconds) {
+            return;
+        }
+        // A detached fragment has no views left to show the countdown on.
+        if (!owner.isAdded()) {
+            return;
+        }
+        lastReportedSeconds = secondsLeft;
+        secondsListener.onSecondsLeft(secondsLeft);
+    }
+
+    /** Told about each whole second left while the countdown runs, ending with 0. */
+    public interface SecondsListener {
+        void onSecondsLeft(long secondsLeft);
+    }
 }
